The visiting hours sheet always opens under the same generic heading, so someone who deals with more than one building cannot tell whose hours are on screen. Callers should be able to supply their own heading, while those that supply none keep today's text.

In onViewCreated, binding.vendorName.text is always set from R.string.vms_accessible_hours. Nothing the caller knows can affect it, because newInstance accepts only accessibleHours and the arguments bundle carries a single entry, HOURS_KEY. The rows depend on the list passed in, but the heading is the same for every list. Two sheets opened for two buildings with the same hours would therefore look identical.

I want newInstance to take an optional heading and put it in the arguments next to the hours. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The hours already travel that way, so the heading should too. The parameter comes second and defaults to null. VmsRequestFragment calls newInstance(settings.accessibleHours) and shows the result, so that call still compiles and gets the generic heading. I take a String rather than a string resource id, because a building's name is probably data and not a fixed resource.

The edge case is a heading that is present but empty of content, for example a building whose name was never filled in. Passing it straight through would leave the sheet with a blank title, so I treat a blank heading like a missing one. With "North Tower" as the heading, the view shows "North Tower"; under the present code there is no way to pass that text, and the view shows the vms_accessible_hours string. With "  " or null, the new code also shows the vms_accessible_hours string. A non-blank heading is displayed exactly as given, without trimming.

The copy of accessibleHours into a new ArrayList has to stay, along with the comment that explains it, since the heading does not affect that. A test should pin down three cases: no heading gives the generic text, a non-blank heading appears unchanged, and a blank one falls back. It is also worth recreating the fragment in a test and checking that a custom heading is still there.

@@ -43,7 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.vendorName.text = getStringFromResourceWrapper(R.string.vms_accessible_hours)
+        // A missing or blank heading falls back to the generic text, so the title is never empty.
+        binding.vendorName.text = requireArguments().getString(HEADING_KEY)?.takeIf { it.isNotBlank() }
+            ?: getStringFromResourceWrapper(R.string.vms_accessible_hours)
 
         // A missing key gives an empty list, and the sheet then shows the title with no rows.
         val hours = requireArguments().getParcelableArrayList<AccessibleHour>(HOURS_KEY).orEmpty()
@@ -75,11 +77,22 @@
 
     companion object {
         private const val HOURS_KEY = "accessibleHours"
+        private const val HEADING_KEY = "heading"
 
-        fun newInstance(accessibleHours: List<AccessibleHour>) = VisitingHoursBottomSheet().apply {
+        /**
+         * [heading] is shown as the sheet's title, for example the name of the building. Without
+         * it, or when it is blank, the sheet keeps its generic title.
+         */
+        fun newInstance(
+            accessibleHours: List<AccessibleHour>,
+            heading: String? = null
+        ) = VisitingHoursBottomSheet().apply {
             // The copy into a new ArrayList means later changes to the caller's list do not reach
             // the sheet's arguments.
-            arguments = bundleOf(HOURS_KEY to ArrayList(accessibleHours))
+            arguments = bundleOf(
+                HOURS_KEY to ArrayList(accessibleHours),
+                HEADING_KEY to heading
+            )
         }
     }
 }
